The success and failure handling for the module-entered request takes far more code than it deserves. Each outcome writes a single log line, yet each has its own nested singleton object, whose accept method only forwards to a private method that does the logging. Someone reading the subscribe call has to go through two objects and four methods to learn that nothing but logging happens. Please make the handling of both outcomes readable where the request is sent. The log levels, tags and message texts, the scheduler and the way callers use the reporter must stay as they are.

The request is posted with Pb_Service.postModuleEntered(request), subscribed on PrekScheduler.io(), and given EnterSuccessConsumer and EnterFailureConsumer as its two callbacks. Both are private objects that implement Consumer. In each one, accept does nothing but call a private method, onSuccess or onError, and that method makes a single LogDelegator call. The real content is therefore two log statements, wrapped in two type declarations and four methods.

This shape is how callbacks look in a language without function literals, and Kotlin does not need it. Consumer is a Java interface with one abstract method, so Kotlin converts a lambda to it when the lambda is passed to subscribe. The forwarding step adds nothing either: neither object holds state, neither accept makes a decision, and onSuccess takes a response that it never reads. The cost falls on the reader, because the subscribe line names two objects without saying what they do, and the answer sits further down behind one more hop.

I will pass two lambdas directly to subscribe, the first logging success and the second logging the error. I considered keeping onSuccess and onError as private functions of the reporter and calling them from the lambdas. That would drop the objects but keep the indirection, which is hard to justify for bodies of one statement. Wrapping each lambda in an explicit Consumer { } constructor would also work, but it keeps the import and repeats a type that subscribe already dictates. I also put subscribeOn and subscribe on separate lines, since the chain now carries the callback bodies and would be unreadable on one line.

The behaviour on each outcome is easy to compare. When a response arrives, the present code goes through accept and onSuccess and calls LogDelegator.d with the tag "EnterModuleReporter" and the text "EnterModuleReporter successfully"; the first lambda makes the same call with the same two strings. When the request fails with IOException("timeout"), the present code calls LogDelegator.e with the text "EnterModuleReporter failed java.io.IOException: timeout". The second lambda builds its text from the same template, "EnterModuleReporter failed $e", so the result is identical.

Two details of the subscribe call need care. The error callback has to stay even though it only logs, because RxJava treats an error without a handler as unimplemented and passes it to its global error handler, which can crash an Android app. The order of the arguments also matters more than before. The objects declare Consumer<Pb_Service.PostModuleEnteredResponse> and Consumer<Throwable>, so swapping them would probably be rejected by the compiler, whereas two lambdas with inferred parameter types would very likely compile either way round. Naming the second parameter e, next to a message that says "failed", makes the order plain enough to read.

The singleton objects do give one thing, namely that every call shares the same two instances. I don't think that is worth preserving by hand. Neither lambda captures request or any argument of report, and Kotlin normally reuses a single instance for a lambda that captures nothing. Even if it allocated two small objects per call, that would be negligible beside a network request.

Two other places follow from this. The comment at the top of the file says that the outcome is handled by two stateless singleton consumers shared by every call, which would become false, so it should say that the two callbacks passed to subscribe do the logging. The import of io.reactivex.functions.Consumer loses its only purpose and goes away. The remark that the response is ignored on success is still useful, so I move it beside the success lambda. Callers are unaffected: the live detail screen and the download view model go through EnterModuleReporter.report, the latter with positional arguments, and I leave its parameters alone. The objects are private, so nothing else can refer to them.

A test should pin down both outcomes, since the compiler guards the callback order less strictly now. With a successful response, it should expect exactly one LogDelegator.d call with the fixed text and no LogDelegator.e call. With a failure such as IOException("timeout"), it should expect one LogDelegator.e call with the text above and no LogDelegator.d call. Both Pb_Service and LogDelegator are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds a module-entered request from whichever arguments are non-null and posts it through
- * Pb_Service, subscribing on the PrekScheduler.io() scheduler. The outcome is only logged: two
- * stateless singleton consumers, one for the response and one for the error, are shared by every
- * call. report returns without waiting for the request to finish.
+ * Pb_Service, subscribing on the PrekScheduler.io() scheduler. The outcome is only logged, by the
+ * two callbacks passed to subscribe. report returns without waiting for the request to finish.
  */
 package com.bytedance.minddance.android.er.course.interaction.api.events
 
@@ -10,7 +9,6 @@
 import com.bytedance.er.logic.proto.Pb_Service
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.threadpool.PrekScheduler
-import io.reactivex.functions.Consumer
 
 /**
  * 上报进入业务模块事件Reporter
@@ -42,30 +40,13 @@
         if (moduleType != null) request.moduleType = moduleType
         if (seqNum != null) request.seqNum = seqNum
 
-        Pb_Service.postModuleEntered(request).subscribeOn(PrekScheduler.io()).subscribe(EnterSuccessConsumer, EnterFailureConsumer)
-    }
-
-    private object EnterSuccessConsumer : Consumer<Pb_Service.PostModuleEnteredResponse> {
-        override fun accept(response: Pb_Service.PostModuleEnteredResponse) {
-            onSuccess(response)
-        }
-
-        /**
-         * The response is ignored; success only writes a fixed debug line.
-         */
-        private fun onSuccess(response: Pb_Service.PostModuleEnteredResponse) {
-            LogDelegator.d("EnterModuleReporter", "EnterModuleReporter successfully")
-        }
-    }
-
-    private object EnterFailureConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            onError(t)
-        }
-
-        private fun onError(e: Throwable) {
-            LogDelegator.e("EnterModuleReporter", "EnterModuleReporter failed $e")
-        }
+        Pb_Service.postModuleEntered(request)
+            .subscribeOn(PrekScheduler.io())
+            .subscribe(
+                // The response is ignored; success only writes a fixed debug line.
+                { LogDelegator.d("EnterModuleReporter", "EnterModuleReporter successfully") },
+                { e -> LogDelegator.e("EnterModuleReporter", "EnterModuleReporter failed $e") }
+            )
     }
 
 }
